When an input row rejects a value, the feedback is only visual: the field gets a red tint and an error text appears. A screen reader user is told nothing, and the title is not tied to the input, so focusing a prefilled field may not say what it is for. Screen readers should name the field by its title and speak each new error once, with no visual change.

In `update`, a `String` notification tints the input red, writes the message into `errorMessage` and makes that view visible. Nothing in those lines tells an accessibility service that the text matters. Focus normally stays on the input while the message appears in another view, so a TalkBack user hears nothing unless they happen to explore to it. `initViews` has the same kind of gap: it looks the views up and moves on to the focus handling, without declaring that `title` describes the input. A field that holds a value may then be read as a bare number.

Both relationships belong in `initViews`, because they concern the views and not a particular view model. The legacy `CustomizationInputField` calls `initViews` before `setFieldViewModels`, so it gets the behaviour with no change of its own. I set `labelFor` on `title` to the id of the input, which links the two views and not a copy of the text, so the title may receive its text later. For the error I make `errorMessage` a polite live region through `ViewCompat`, which this class already uses for tinting. Polite lets the current speech finish, which suits someone who is still typing.

The alternative is to call `announceForAccessibility` from `update`. I prefer the live region because it describes the view itself and leaves the service to decide how to present the change. I also leave the accessibility delegate of the input alone, since `TextInputLayout` installs its own there and replacing it could lose the hint.

A live region does make redundant writes matter. Today `update` assigns the text on every `String` notification, and assigning identical text to a `TextView` can still raise a content change event. If a view model repeats its error as the user types, which I still have to check, the message would be spoken again and again. So `update` should write only when the message is hidden or its text differs. Suppose "Enter an amount" arrives twice while the row stays in error. The present lines assign text and visibility both times; the new lines do so the first time and skip the second. If "Amount too high" follows, the text differs, so it is written and can be announced. If focus loss hides the message and "Enter an amount" arrives again, the visibility check lets it through. The red tint stays outside this condition, because gaining focus turns the tint grey even while a message is showing.

A missing title or error view is still tolerated by the null-safe calls. A test should check that after `initViews` the title's `labelFor` equals the input's id and the error view reports the polite live region mode. It should also send the same message twice, then a different one, then the same one after hiding, and check the text and visibility each time. Counting text changes on the error view would pin down that the repeat writes nothing.

@@ -84,6 +84,19 @@
         errorMessage = findViewById(R.id.customization_error_message)
         container = findViewById(R.id.customization_text_edit_container)
 
+        // Screen readers name the input by the row title, also when the input already holds a
+        // value and shows no hint.
+        title?.labelFor = R.id.customization_edit_text_input
+
+        // The error appears while focus is on another view, so it is a live region that screen
+        // readers announce on change. Polite mode does not interrupt the current speech.
+        errorMessage?.let { errorView ->
+            ViewCompat.setAccessibilityLiveRegion(
+                errorView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
+
         // Gaining focus sets a grey tint and logs an event. Losing focus sets a blue tint and
         // hides any error shown by update.
         textInput?.let { textInputField ->
@@ -194,8 +207,16 @@
                     )
                 )
             )
-            errorMessage?.text = invalidError
-            errorMessage?.visibility = VISIBLE
+            // Writing the same text again can make a screen reader repeat it, so a message that
+            // is already showing is left alone.
+            errorMessage?.let { errorView ->
+                val isShowing = errorView.visibility == VISIBLE
+                val isSameMessage = errorView.text.toString() == invalidError
+                if (!isShowing || !isSameMessage) {
+                    errorView.text = invalidError
+                    errorView.visibility = VISIBLE
+                }
+            }
         }
     }
 
